Every meal card on the Today screen always carries the drag-to-reorder gesture. This holds even when the list is not in edit mode and even when only one meal is visible, so there is nothing to swap with. A stray long press or drag outside edit mode can start a reorder, and a card can stay faded if the drag state is left holding its meal. Reordering should only be possible, and the dragged-card fade should only show, while the list is being edited and at least two meals are visible. Outside that, the card should behave like a plain, static card.

Today the content lambda builds its modifier chain in a fixed way. It adds the positioning callback on boundsState, then an alpha modifier, then the pointer-input modifier from `e1.w_2.a(faded, key, gestureBlock)`. The gesture block is remembered inside replace group 1545643812. It is rebuilt whenever scope, offset, dragged, target, order, the meals list or the handlers change. None of this looks at `uiState.editing` or at how many meals are visible. Those two values are only computed further down, just before `MealCard` is called, and they are only handed to the card itself.

That means the drag gesture is attached in every mode. `MealCard` gets the editing flag, so the card can change its look for edit mode. But the box around it still listens for the reorder gesture outside edit mode and with a single meal. With one meal, `visibleMeals.size() > 1` is false, so there is no other position to move to. Still, the gesture hands the states to ChatSessionCollector, which probably updates offsetState, draggedState and targetState as if a reorder were under way.

The fade rule has the same gap. It compares the meal in draggedState with this card's mealId and nothing else. If draggedState still holds this meal after a drag that never finished cleanly, the card stays at 0.3 alpha. Edit mode may have been left since then, or the other meals may have been filtered away. Whether ChatSessionCollector clears draggedState when its coroutine is cancelled still has to be checked. The card should not depend on that.

The fix is to compute one condition early: the list is being edited and more than one meal is visible. I call it `reorderable` and derive it through a small package-level static helper, `canReorder(editing, hasSeveral)`. That keeps the rule in one place and makes it easy to pin in a test. `editing` and `hasSeveral` move up from their spot before `MealCard` to the top of the modifier section. They keep the same expressions and the same comment about sizes 0 or 1 against 2 or more. They are still passed to `MealCard` unchanged, so the card sees the same values as before.

With `reorderable` known, the alpha becomes `reorderable ? dragAlpha(draggedState, id) : 1.0F`. The existing fade rule moves into `dragAlpha` with its comment intact. It still returns 0.3 only when draggedState holds a MealState whose meal is non-null and has the same mealId, and 1.0 otherwise. When the card is not reorderable, draggedState is not read at all in this lambda. So the card probably no longer recomposes on every drag state change while the list is not being edited. That is a small side benefit, not the goal.

The gesture part turns into a branch. When reorderable, a private helper `reorderGesture` opens replace group 1545643812 and builds or reuses the gesture block with the same change checks in the same order. It closes the group and returns `e1.w_2.a(faded, key, gestureBlock)`, exactly as today. When not reorderable, the lambda opens and closes an empty replace group under a different key, 1545650147, and uses `faded` as the drag modifier. Giving each branch its own group key matches how the composer expects conditional content to be laid out. The remembered gesture block sits in a slot of its own, and it is dropped rather than mismatched when the branch flips.

I considered passing `editing && hasSeveral` into ChatSessionCollector and letting it ignore pointer events. That would keep the pointer-input modifier attached and still consume touches in view mode. It would also spread the rule into a file whose gesture protocol other code relies on. Removing the modifier in the non-reorderable branch is simpler. It also means no touch handling runs for the card at all outside edit mode.

I also considered keeping the single group 1545643812 and only skipping the remember call inside it. Conditional remember calls inside one group give the composer slot contents that change shape between compositions. Two groups with distinct keys are the cleaner choice.

Moving the gesture code into an instance method changes the locals a little. The lambda used to capture `scope`, `boundsState`, `indexState` and `order` as fields, and `offset`, `target`, `dragged`, `list` and `mealHandlers` as locals. Inside `reorderGesture` I copy `scope` into a local `haptic` and capture that. The other fields stay field reads, which capture `this` as before. The gesture block therefore gets the same arguments in the same order. The remember check still leaves boundsState and indexState out, so I keep and move that comment.

The action group further down needs `offset` and `mealHandlers`, which until now came from the gesture section. Those two locals are now declared right after the modifier is set on the node, from offsetState and handlers. The ItemAction remember check, its arguments and the `MealCard` call are untouched.

One edge case is the flag flipping while a drag is in progress, for example when edit mode is left mid-drag. The pointer-input modifier leaves the chain and its coroutine is cancelled. The alpha goes straight back to 1.0 because the fade is gated as well. If draggedState is never cleared and reordering is switched on again later, the stale meal would fade the card again. That is the present behaviour whenever reordering is on, so it is no worse than today.

A second edge case is the pointer-input key. It stays `key`, the boxed meal id, so a card that stays reorderable keeps its running gesture across recompositions just as before.

Two examples show the change. First, editing is false, two meals are visible, draggedState holds meal 7, and this card is meal 7. Today the card gets alpha 0.3 and a live drag gesture. With the change, `reorderable` is false, so alpha is 1.0 and the chain ends at the alpha modifier with no pointer input. Second, editing is true, one meal is visible, and nothing is dragged. Today alpha is 1.0 and the gesture is still attached. Afterwards alpha is still 1.0 but the gesture is gone. With editing true, three meals visible and meal 7 dragged on card 7, both versions give alpha 0.3 and the same remembered gesture.

A test should pin `canReorder` for all four combinations of its two flags, true only for editing with several meals. It should pin `dragAlpha` for a null state, a state with a null meal, a different id and the same id, giving 1.0, 1.0, 1.0 and 0.3. A composition test should check that a card in view mode does not react to a drag, and that a card in edit mode with two meals still does. The header comment and the class comment both describe the card as always draggable, so both need rewording to name the new condition.

@@ -1,10 +1,12 @@
 /*
  * Renders one meal card of the Today list inside a draggable box, as a content lambda invoked with
- * a composer and change flags. It remembers a positioning callback built on boundsState. It fades
- * the box to 0.3 alpha when draggedState holds a meal with the same mealId. It remembers a
- * pointer-input block that hands the drag states, the meals list, the order map and the handlers
- * to ChatSessionCollector. The box wraps MealCard, which gets the editing flag, whether more than
- * one meal is visible, whether the id is in expandedIds, and a remembered ItemAction.
+ * a composer and change flags. It remembers a positioning callback built on boundsState. The card
+ * is reorderable only while the list is being edited and more than one meal is visible. While it
+ * is reorderable, the box fades to 0.3 alpha when draggedState holds a meal with the same mealId,
+ * and it carries a remembered pointer-input block that hands the drag states, the meals list, the
+ * order map and the handlers to ChatSessionCollector. Otherwise it takes no drag gesture and stays
+ * fully opaque. The box wraps MealCard, which gets the editing flag, whether more than one meal is
+ * visible, whether the id is in expandedIds, and a remembered ItemAction.
  */
 package us.veltara.app.today;
 
@@ -31,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** One draggable meal card in the Today list; faded while it is the item being dragged. */
+/**
+ * One meal card in the Today list; draggable only in edit mode with several meals visible, and
+ * then faded while it is the item being dragged.
+ */
 public final class DatePickerContent implements BinaryFunction {
     public final Meal meal;
     public final HapticFeedback scope;
@@ -88,44 +93,27 @@
             Callback onPositioned = (Callback) boundsValue;
             composer.end(false);
             L0.q_2 positioned = androidx.compose.ui.layout.a_2.d(modifier, onPositioned);
-            z0.U_2 dragged = draggedState;
-            MealState draggedMeal = (MealState) dragged.getValue();
+            boolean editing = uiState.editing;
+            // A visibleMeals size of 0 or 1 gives false, and 2 or more gives true.
+            boolean hasSeveral = visibleMeals.size() > 1;
+            // Reordering needs edit mode and another card to swap with; otherwise the card takes no
+            // drag gesture and is never faded, even if draggedState still holds this meal.
+            boolean reorderable = canReorder(editing, hasSeveral);
             Meal current = meal;
             long id = current.mealId;
-            Meal draggedItem;
-            float alpha;
-            // Fade rule: if draggedState holds meal id 7 and this card is meal 7, alpha is 0.3; if
-            // nothing is dragged, the dragged state has no meal, or the ids differ, alpha stays
-            // 1.0.
-            if (draggedMeal != null && (draggedItem = draggedMeal.meal) != null && draggedItem.mealId == id) {
-                alpha = 0.3F;
-            } else {
-                alpha = 1.0F;
-            }
+            float alpha = reorderable ? dragAlpha(draggedState, id) : 1.0F;
             L0.q_2 faded = AlphaModifiers.alpha(positioned, alpha);
             Long key = id;
-            composer.startReplaceGroup(1545643812);
-            boolean scopeChanged = composer.changedInstance(scope);
-            z0.U_2 offset = offsetState;
-            // The gesture block is rebuilt on first run or when scope, offset, dragged, target,
-            // order, the meals list or the handlers change; boundsState and indexState are
-            // captured but take no part in this check.
-            boolean changedFirst = scopeChanged | composer.changed(offset) | composer.changed(dragged);
-            z0.U_2 target = targetState;
-            boolean changedSecond = changedFirst | composer.changed(target) | composer.changed(order);
-            ArrayList list = meals;
-            boolean changedThird = changedSecond | composer.changedInstance(list);
-            TodayStyles mealHandlers = handlers;
-            boolean changedAll = changedThird | composer.changedInstance(mealHandlers);
-            Object gestureValue = composer.rememberedValue();
-            if (changedAll || gestureValue == empty) {
-                BinaryFunction gesture = (pointerScope, cont) -> ChatSessionCollectorKt.ChatSessionCollector((e1.C_2) pointerScope, scope, offset, target, boundsState, dragged, list, mealHandlers, indexState, order, (kotlin.coroutines.Continuation) cont);
-                composer.updateRememberedValue(gesture);
-                gestureValue = gesture;
-            }
-            BinaryFunction gestureBlock = (BinaryFunction) gestureValue;
-            composer.end(false);
-            L0.q_2 dragModifier = e1.w_2.a(faded, key, gestureBlock);
+            L0.q_2 dragModifier;
+            // Each branch opens its own replace group, so the remembered gesture block lives in a
+            // slot of its own and is dropped when reordering switches off.
+            if (reorderable) {
+                dragModifier = reorderGesture(composer, faded, key, empty);
+            } else {
+                composer.startReplaceGroup(1545650147);
+                composer.end(false);
+                dragModifier = faded;
+            }
             LayoutPolicy boxPolicy = Boxes.boxPolicy(Alignments.TOP_START, false);
             int keyHash = composer.compoundKeyHash;
             LocalMap localMap = composer.currentLocalMap();
@@ -149,9 +137,8 @@
                 ComposeInsertions.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             RuntimeSupport.set(k1.j_2.SET_MODIFIER, materialized, composer);
-            boolean editing = uiState.editing;
-            // A visibleMeals size of 0 or 1 gives false, and 2 or more gives true.
-            boolean hasSeveral = visibleMeals.size() > 1;
+            z0.U_2 offset = offsetState;
+            TodayStyles mealHandlers = handlers;
             Long idKey = id;
             boolean expanded = expandedIds.contains(idKey);
             composer.startReplaceGroup(-1036242386);
@@ -174,4 +161,50 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /** A card can be dragged to a new position only while editing and with another meal visible. */
+    static boolean canReorder(boolean editing, boolean hasSeveral) {
+        return editing && hasSeveral;
+    }
+
+    /**
+     * Fade rule: if draggedState holds meal id 7 and this card is meal 7, alpha is 0.3; if nothing
+     * is dragged, the dragged state has no meal, or the ids differ, alpha stays 1.0.
+     */
+    private static float dragAlpha(z0.U_2 dragged, long id) {
+        MealState draggedMeal = (MealState) dragged.getValue();
+        Meal draggedItem;
+        if (draggedMeal != null && (draggedItem = draggedMeal.meal) != null && draggedItem.mealId == id) {
+            return 0.3F;
+        }
+        return 1.0F;
+    }
+
+    /** Attaches the remembered reorder gesture to the faded card, keyed by the meal id. */
+    private L0.q_2 reorderGesture(z0.o_2 composer, L0.q_2 faded, Long key, RuntimeMarker empty) {
+        composer.startReplaceGroup(1545643812);
+        HapticFeedback haptic = scope;
+        boolean scopeChanged = composer.changedInstance(haptic);
+        z0.U_2 offset = offsetState;
+        z0.U_2 dragged = draggedState;
+        // The gesture block is rebuilt on first run or when scope, offset, dragged, target,
+        // order, the meals list or the handlers change; boundsState and indexState are
+        // captured but take no part in this check.
+        boolean changedFirst = scopeChanged | composer.changed(offset) | composer.changed(dragged);
+        z0.U_2 target = targetState;
+        boolean changedSecond = changedFirst | composer.changed(target) | composer.changed(order);
+        ArrayList list = meals;
+        boolean changedThird = changedSecond | composer.changedInstance(list);
+        TodayStyles mealHandlers = handlers;
+        boolean changedAll = changedThird | composer.changedInstance(mealHandlers);
+        Object gestureValue = composer.rememberedValue();
+        if (changedAll || gestureValue == empty) {
+            BinaryFunction gesture = (pointerScope, cont) -> ChatSessionCollectorKt.ChatSessionCollector((e1.C_2) pointerScope, haptic, offset, target, boundsState, dragged, list, mealHandlers, indexState, order, (kotlin.coroutines.Continuation) cont);
+            composer.updateRememberedValue(gesture);
+            gestureValue = gesture;
+        }
+        BinaryFunction gestureBlock = (BinaryFunction) gestureValue;
+        composer.end(false);
+        return e1.w_2.a(faded, key, gestureBlock);
+    }
 }
